Tapping a row in the manager's change-room list always opens the approval detail screen directly, so the hosting screen never learns of the tap and cannot, for example, wait for a result and refresh. Let the host optionally handle taps itself, keeping today's behaviour otherwise.

Each bound row gets a click listener that builds an Intent for ApproveChangeRoomDetialActivity, adds the "changeRoomId" extra and calls startActivity on the row's context. The decision is fixed inside the adapter. A host that wants to open the detail screen with startActivityForResult, so that it can reload after an approval, has no way in: plain startActivity delivers no result, and nothing tells the host which record was tapped.

I want an optional callback that receives the tapped ChangeRoomApplyRecord and replaces the default navigation when present. Calling startActivityForResult from the adapter would mean casting the row's context to an Activity and choosing a request code on the host's behalf, which is too much for an adapter to assume. A second constructor parameter would also work, but a setter leaves the one-argument constructor alone. ManagerChangeRoomHistory builds the adapter with just its list, so it keeps compiling and keeps the present navigation.

The callback is looked up at tap time, not at bind time, so setting or clearing it affects rows that are already bound without notifying the adapter. Passing null restores the default. The record handed over is the one captured by that bind, so a recycled row reports what it currently shows. I pass the whole record because the host can then read the id or any other field. The comments that describe a tap as always opening the detail screen need to mention the alternative.

Take a record whose getChangeRoomId() gives 42. Today a tap starts the detail activity with "changeRoomId" set to 42, and that still happens when no callback is set. With one set, the tap passes that record to the callback once and the adapter starts no activity. A test should pin down both cases, plus a callback set after binding and one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Shows change-room application records as rows of a RecyclerView and opens the approval detail
- * screen when a row is tapped. onCreateViewHolder inflates a row and its holder binds the widgets
+ * screen when a row is tapped, or hands the record to a click listener if one is set.
+ * onCreateViewHolder inflates a row and its holder binds the widgets
  * through ButterKnife; onBindViewHolder then fills each widget from the record at that position,
  * writing an empty string where a value is missing so a reused row shows no text left from an
  * earlier record. The constructor keeps the given list by reference, so later changes to that list
@@ -37,8 +38,21 @@
      */
     List<ChangeRoomApplyRecord> mList;
 
+    private OnRecordClickListener mOnRecordClickListener;
+
     public ManagerChangeRoomAdapter(List<ChangeRoomApplyRecord> list) {
         this.mList = list;
+    }
+
+    /**
+     * Receives row taps in place of opening the detail screen; null restores the default.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(ChangeRoomApplyRecord record);
     }
 
     @Override
@@ -125,10 +139,15 @@
             }
 
             // A fresh listener is set on every bind and captures this bind's item, so a reused row
-            // opens the record it currently shows, passed as the "changeRoomId" extra.
+            // opens the record it currently shows, passed as the "changeRoomId" extra, or gives
+            // that record to mOnRecordClickListener when one is set at the time of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(holder.itemView.getContext(), ApproveChangeRoomDetialActivity.class);
                     intent.putExtra("changeRoomId", item.getChangeRoomId());
                     holder.itemView.getContext().startActivity(intent);
